The photo compression uses a fixed ladder of JPEG qualities (88, 80, 70, 60, 50, 40) and keeps the first one under 300,000 bytes. A picture that would fit at 86 or 79 drops to the next rung and loses quality it did not need to lose. When nothing fits, the user only sees a generic failure with no sense of how far off the crop is. Compression should keep the highest quality between 40 and 88 that still fits. When even 40 is too big, the failure message should also show that size in kilobytes, rounded up.

Step 0 of CompressTask walks a hard-coded array of six qualities, 88 down to 40. It creates a new ByteArrayOutputStream for each one and keeps the first encoding whose size is at most 300*1000 bytes. The steps are wide, up to ten points apart. If 88 produces 410,000 bytes and 80 produces 290,000, the 80 result is kept, even when 84 or 85 might also have been under the limit. For a 900×450 preview the gap between 80 and 85 is visible, so the user gets a worse image than the size budget allows. The cause is the coarse ladder, not the size limit.

The second weakness is on the failure path. When even quality 40 is over the limit, result stays null. Step 1 then writes "تعذر ضغط الصورة — كبّر جزءاً أبسط منها" into statusText. The worker knew exactly how big the quality-40 encoding was, but that number is thrown away. A user choosing a simpler region has no idea whether they missed by a few kilobytes or by half a megabyte.

For the search I want the highest integer quality in [40, 88] whose encoding fits. I assume that size grows with quality, which is the usual behaviour of JPEG encoders, so a binary search fits. I keep the common case cheap: try 88 first, and if that fits, stop after a single encode, just as today. If 88 does not fit, I try 40. If 40 does not fit either, nothing in between will under the same assumption, so I record that size and give up. Otherwise 40 is known to fit and 88 is known not to, so I binary-search the open range 41 to 87.

Even if the monotonic assumption breaks for some odd image, the result is never wrong in the way that matters. result is only ever assigned from an encoding that passed the `<=MAX_BYTES` check, so whatever reaches the UI is under 300,000 bytes. A non-monotonic image could at worst land on a quality well below the true best, possibly below the rung the ladder would have picked, because the floor of 40 is the only fallback.

I considered simply making the ladder denser, say every two points from 88 down to 40. That costs up to 25 encodes of a full bitmap on the worker thread, and each compress call is far from free. The binary search needs at most 8: one at 88, one at 40, and at most six halvings over 47 candidates, since 2^6 = 64. That is two more than today's worst case of six. In exchange it always lands on the best fitting quality rather than the best rung. I also considered searching downward from 88 in steps of one, but that is linear in the same bad way.

The encoding itself moves into a small static helper, encode. It resets a single ByteArrayOutputStream, compresses into it and returns the byte count. Reusing one stream avoids allocating a fresh buffer for every attempt. reset keeps the grown internal array, which is about 300 KB at this size, so later attempts do not reallocate. toByteArray copies, so the kept result is independent of later resets. The limit and the two bounds become named constants, MAX_BYTES, MIN_QUALITY and MAX_QUALITY, because they now appear in several places in the search. The 300*1000 literal and 40/88 would otherwise be repeated and could drift apart.

To get the failing size to the UI, step 0 has to pass one more value to step 1. I add a public final int field, smallestSize. The bitmap constructor sets it to 0. A new eight-argument constructor for step 1 takes it as its last parameter. The existing seven-argument byte-array constructor keeps its exact signature and delegates with 0, so any code that builds a step-1 task today still compiles and behaves as before. Zero means "unknown", and step 1 then shows the plain message unchanged.

In step 1, the null-jpeg branch now checks smallestSize > 0. If it is positive, the message reads "تعذر ضغط الصورة (N كيلوبايت بأدنى جودة) — كبّر جزءاً أبسط منها", where N is rounded up with the same (n + 1023) / 1024 arithmetic the success message already uses. That keeps the two numbers comparable. For example, a quality-40 encoding of 350,000 bytes shows 351,023 / 1024 = 342. Everything else in step 1 stays as it is: the activity-finishing guard, button.setEnabled(true), the requestId comparison, the editor-dialog check and the dismissal of the crop dialog.

Here is a worked example where 88 gives 410,000 bytes, 84 gives 305,000 and 83 gives 298,000. Today 88 fails, 80 fits, and the 80 encoding is kept. Under the new search, 88 fails, 40 fits, and the range 41 to 87 is halved. mid 64 fits, so low becomes 65. mid 76 fits, so low becomes 77. mid 82 fits, so low becomes 83. mid 85 fails, so high becomes 84. mid 83 fits, so low becomes 84. mid 84 fails, so high becomes 83, and the loop ends. The 83 encoding is kept. That is eight encodes, six more than the two the ladder needed here, for a visibly better image.

In a second example, 88 gives 380,000 and 40 gives 350,000. Today all six rungs are tried and the user sees the generic failure. With the search, only two encodes happen, and the message reports 342 kilobytes at the lowest quality. A bitmap whose 88 encoding is 250,000 bytes behaves exactly as today in both versions: one encode, result kept.

The finally block that recycles scaled stays where it is and still wraps the whole search. If compress throws partway through, the bitmap is recycled and the exception propagates without posting a UI task, exactly as now. The recycle of preview.bitmap after an accepted result is untouched.

Several comments become false and need rewriting. The file header says the task encodes "at falling qualities until one fits" and that every field other than step is passed through unchanged. It now has to say that the task searches for the highest fitting quality, and that step 1 carries the size on failure. The inline comment about trying qualities in order and the 88/80 example is replaced by comments describing the top-first check, the floor check and the binary search. The javadoc on the old byte-array constructor notes that it leaves the size unknown. The Arabic comment about the highest quality within 300 thousand bytes still holds and stays.

A test for this should pin down several things. Any non-null result is at most 300,000 bytes. When 88 fits, only one encode happens. When 40 does not fit, result is null, smallestSize equals the quality-40 byte count, and the status text contains the rounded-up kilobyte figure. Constructing a step-1 task through the old seven-argument constructor with a null jpeg still yields the original message text. With a stubbed size function in which size rises with quality, the search should return the largest fitting quality; a case where the limit falls between 83 and 84 checks that off-by-one bounds do not skip the answer.

Whether anything else in the program builds step-1 tasks directly still has to be checked. Because the old constructor is kept, though, nothing outside this class should need to change.

@@ -1,7 +1,8 @@
 /*
- * Runs in two passes. On a worker thread it JPEG-encodes a bitmap at falling qualities until one
- * fits the size limit. A second instance is then posted to the UI thread and applies the bytes to
- * the ResultViews editor. The bitmap constructor sets step 0 and the byte-array one sets step 1;
+ * Runs in two passes. On a worker thread it searches for the highest JPEG quality at which the
+ * bitmap fits the size limit. A second instance is then posted to the UI thread and applies the
+ * bytes to the ResultViews editor. The bitmap constructor sets step 0 and the byte-array ones set
+ * step 1; step 1 also carries the size of the lowest-quality encoding when nothing fitted, and
  * every other field is passed through unchanged.
  */
 package app.ui;
@@ -26,6 +27,12 @@
     public final int requestId;
     public final AlertDialog dialog;
     public final CropView preview;
+    // Bytes at MIN_QUALITY when no quality fitted; 0 otherwise or when unknown.
+    public final int smallestSize;
+
+    private static final int MAX_BYTES = 300*1000;
+    private static final int MIN_QUALITY = 40;
+    private static final int MAX_QUALITY = 88;
 
     public CompressTask(
             final ResultViews host,
@@ -34,6 +41,7 @@
             final AlertDialog dialog, final CropView preview
         ) {
             this.step = 0;
+            this.smallestSize = 0;
             this.host = host;
             this.payload = bitmap;
             this.button = button;
@@ -50,19 +58,36 @@
             case 0: {
                 final Bitmap scaled = (Bitmap) this.payload;
                 byte[] result=null;
+                int smallest=0;
                 try {
                     // أعلى جودة يبقى فيها الملف ضمن 300 ألف بايت
-                    final int[] qualities={88, 80, 70, 60, 50, 40};
-                    // Qualities are tried in order. If 88 gives 410,000 bytes and 80 gives
-                    // 290,000, the 80 result is kept; if even 40 is over the limit, result stays
-                    // null.
-                    for (final int q : qualities) {
-                        final ByteArrayOutputStream baos =
-                                new ByteArrayOutputStream();
-                        scaled.compress(Bitmap.CompressFormat.JPEG, q, baos);
-                        if (baos.size()<=300*1000) {
+                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // The top quality is tried first, so a bitmap that already fits costs one
+                    // encode. Otherwise the floor is tried: if even MIN_QUALITY is over the
+                    // limit, result stays null and its size is kept for the message.
+                    if (encode(scaled, MAX_QUALITY, baos)<=MAX_BYTES) {
+                        result=baos.toByteArray();
+                    } else {
+                        final int floorSize=encode(scaled, MIN_QUALITY, baos);
+                        if (floorSize>MAX_BYTES) {
+                            smallest=floorSize;
+                        } else {
                             result=baos.toByteArray();
-                            break;
+                            // Binary search between the floor (fits) and the top (does not),
+                            // assuming size grows with quality. If 83 gives 298,000 bytes and
+                            // 84 gives 305,000, the 83 result is kept. Only fitting encodings
+                            // are ever kept.
+                            int low=MIN_QUALITY+1;
+                            int high=MAX_QUALITY-1;
+                            while (low<=high) {
+                                final int mid=(low+high)>>>1;
+                                if (encode(scaled, mid, baos)<=MAX_BYTES) {
+                                    result=baos.toByteArray();
+                                    low=mid+1;
+                                } else {
+                                    high=mid-1;
+                                }
+                            }
                         }
                     }
                 } finally {
@@ -72,7 +97,7 @@
                 }
                 host.activity.runOnUiThread(
                         new CompressTask(host, button, result,
-                                statusText, requestId, dialog, preview));
+                                statusText, requestId, dialog, preview, smallest));
                 return;
             }
             default: {
@@ -82,7 +107,14 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     button.setEnabled(true);
                     if (jpeg == null) {
-                        statusText.setText("تعذر ضغط الصورة — كبّر جزءاً أبسط منها");
+                        if (smallestSize > 0) {
+                            // Shown in kilobytes, rounded up like the success message.
+                            statusText.setText("تعذر ضغط الصورة ("
+                                    + (smallestSize + 1023) / 1024
+                                    + " كيلوبايت بأدنى جودة) — كبّر جزءاً أبسط منها");
+                        } else {
+                            statusText.setText("تعذر ضغط الصورة — كبّر جزءاً أبسط منها");
+                        }
                     } else {
                         // If requestId no longer equals host.imageRequestId, or the editor dialog is
                         // closed, the result is out of date and the crop dialog is only dismissed.
@@ -117,13 +149,28 @@
     }
 
     /**
-     * Posted from step 0; jpeg is null when no quality fitted.
+     * Posted from step 0; jpeg is null when no quality fitted. Leaves the lowest-quality size
+     * unknown, so a failure shows the plain message.
      */
     public CompressTask(
             final ResultViews host,
             final View button, final byte[] jpeg,
             final TextView statusText, final int requestId,
             final AlertDialog dialog, final CropView preview
+        ) {
+            this(host, button, jpeg, statusText, requestId, dialog, preview, 0);
+    }
+
+    /**
+     * Posted from step 0; jpeg is null when no quality fitted, and smallestSize is then the byte
+     * count at MIN_QUALITY (0 when unknown).
+     */
+    public CompressTask(
+            final ResultViews host,
+            final View button, final byte[] jpeg,
+            final TextView statusText, final int requestId,
+            final AlertDialog dialog, final CropView preview,
+            final int smallestSize
         ) {
             this.step = 1;
             this.host = host;
@@ -133,6 +180,15 @@
             this.requestId = requestId;
             this.dialog = dialog;
             this.preview = preview;
+            this.smallestSize = smallestSize;
+    }
+
+    // Encodes bitmap into out after clearing it and returns the byte count.
+    private static int encode(
+            final Bitmap bitmap, final int quality, final ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
     }
 
 }
